The constants class defines several coded groups: request codes, QR actions, count types, date types, buy types and robot speeds. It offers no way to ask whether a given value belongs to one of them. Code that reads such a value has to restate the whole group, and an obvious shortcut goes wrong: a range test on request codes accepts 62007, which is unassigned. For each group, the class should answer whether a value is a member. Null text should count as not a member, and all existing names and values must stay as they are.

The class holds the codes as plain int and String constants, grouped by name prefix or, for the request codes, by the suffix _REQUEST. That works for code that sends a value: ControlActivity passes ROBOT_SPEED_1 to ROBOT_SPEED_4 straight into its speed order, and nothing can go wrong there. The weak side is reading. A value that arrives from a scan, a saved record or a result callback is a bare int or String, and the class has no answer to whether it means anything in its group.

The cause is that membership exists only as a naming convention. A reader who wants to check a date type must know that DATE_TYPE_FOREVER is the last of its kind and write out every comparison. If a group later gains a value, each of those handwritten lists has to be found and extended, and a missed one fails silently. The knowledge belongs next to the constants, so that is where I want the answer to live.

The request codes show why this is more than a convenience. ICON_CAMERA_REQUEST is 62001 and VIDEO_CAMERA_REQUEST is 62008, so a test for anything from 62001 to 62008 looks reasonable. It accepts 62007, which no constant uses. With the present constants alone, 62007 simply equals none of them, and the caller has to discover that by comparing against all seven. With isRequestCode, 62007 reaches the default branch and gives false, while 62008 gives true.

I write the request, count and date checks as switch statements over the constants. Besides being easy to read, this buys something a chain of comparisons does not: Java rejects two case labels with the same value. If someone gives two request codes the same number, the class stops compiling, and a result callback is never left with two requests it cannot tell apart. The buy types are only two values, 0 and 1, so a single comparison expression is clearer there.

The alternative I weigh most seriously is an enum per group with a lookup from the code. It would give stronger typing, but the ints and strings have to remain for existing callers, so every group would exist twice and both forms would need to be kept in step. It would also force a decision on what an unknown code turns into. A boolean question is smaller, leaves that decision with the caller, and does not prevent a move to enums later.

Another option is a single general check, or a set of allowed values for each group. One method for all ints would be wrong, because the groups overlap: 2 is both a custom count type and the forever date type. Public sets would need to be protected from modification and would box the ints for no gain. One named method per group makes the caller say which group is meant, which is exactly the information a bare number lacks.

That overlap is also a limit of the feature. Given 2, isCountType and isDateType both return true, and isBuyType returns false. Given 3, all of them return false. So a true answer says the number is legal for the group the caller has in mind; it cannot reveal that a date type was handed over where a count type belongs. I put that in the comment on the count check so nobody reads more into it.

For the QR actions and the speeds the values are strings, so null matters. Calling equals on the constant rather than on the argument makes null an ordinary non-member. With isQrcodeAction, "svi" and "up5" give true, while null, an empty string and "share" give false. A string switch would be shorter to extend, but it throws on null, and QR content without an action is a case I expect a caller to meet.

Matching is exact on purpose. "UP5" is not an action, and "4 " with a trailing space is not a speed. Trimming or ignoring case would make the check approve text that a later comparison with the constant then refuses, which is worse than no check. The same reasoning applies to speed "04": it may look like the number four, but it is not the value of ROBOT_SPEED_4, so isRobotSpeed returns false.

Nothing changes for existing users of the class. The constants keep their names, types and values, they stay usable as case labels elsewhere, and no present call is routed through the new methods. Whether the places that read scanned content or handle activity results should adopt the checks, and what they should do with an unknown value, still has to be decided there. I keep that out of this work because it would alter what the user sees.

The cost is that a future code must be entered in two spots, the constant and the check right below it. Keeping each method directly after its group makes that hard to overlook, and I say so in the comment for the request codes, the longest list. I also extend the opening comment of the file, since it describes the contents purely as constants and values, and a reader should learn from it that the coded groups can be queried.

A test should pin down every member of every group as true, so that a forgotten case label is caught. For the negatives, I would choose 62007 as the gap within the request codes, 62000 and 62009 just outside them, -1 and 3 for the count and date types, and 2 for the buy types, since that one is legal in the neighbouring groups. For the strings I would take null, the empty string, "UP5", "0" and "5". These are pure static methods, so plain assertions are enough.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants: process and package identity, the display datum, request codes,
  * bundle and intent keys, SDK keys and enumeration codes. Startup reads them, and APP_VERSION, the
- * one mutable field, is overwritten there.
+ * one mutable field, is overwritten there. Each group of codes is followed by a check that tells
+ * whether a value belongs to that group.
  */
 package cn.zenrerio.padbottelepresence.admin;
 
@@ -38,6 +39,25 @@
 	public static final int ICON_CAMERA_REQUEST = 62001; //头像拍照
 	public static final int VIDEO_CAMERA_REQUEST = 62008; //视频录制
 
+	/**
+	 * True only for the seven codes above. A range test would not do, as it lets 62007 through.
+	 * A new request code has to be entered here as well.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case CAMERA_REQUEST:
+			case CROP_REQUEST:
+			case ALBUM_REQUEST:
+			case IMAGE_REQUEST:
+			case ICON_ALBUM_REQUEST:
+			case ICON_CAMERA_REQUEST:
+			case VIDEO_CAMERA_REQUEST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String CROP_EXTRAL_URI = "OUTPUT_URI";
 	public static final String INTENT_EXTRAL_ALBUM = "select";
 	public static final String DEFAULT_COUNTRY_ID = "42";
@@ -66,6 +86,14 @@
     public static final String QRCODE_ACTION_USE_P5 = "up5";
 
     /**
+     * True only for the two actions above, matched exactly. Null gives false.
+     */
+    public static boolean isQrcodeAction(String action) {
+        return QRCODE_ACTION_SHARE_VIDEO_INVITE.equals(action)
+                || QRCODE_ACTION_USE_P5.equals(action);
+    }
+
+    /**
      * The count types and date types below both use 0, 1 and 2, so a bare value means nothing
      * until you know which group it belongs to.
      */
@@ -75,11 +103,39 @@
 
     public static final int COUNT_TYPE_CUSTOM_DEFINED = 2;
 
+    /**
+     * True for 0, 1 and 2. The date types use the same numbers, so this cannot tell the two apart.
+     */
+    public static boolean isCountType(int type) {
+        switch (type) {
+            case COUNT_TYPE_ONE_COUNT:
+            case COUNT_TYPE_NO_LIMIT:
+            case COUNT_TYPE_CUSTOM_DEFINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DATE_TYPE_ONE_DAY = 0;
 
     public static final int DATE_TYPE_CUSTOM_DEFINED = 1;
 
     public static final int DATE_TYPE_FOREVER = 2;
+
+    /**
+     * True for 0, 1 and 2, read as date types.
+     */
+    public static boolean isDateType(int type) {
+        switch (type) {
+            case DATE_TYPE_ONE_DAY:
+            case DATE_TYPE_CUSTOM_DEFINED:
+            case DATE_TYPE_FOREVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Two-value code, 0 for permanent and 1 for temporary.
@@ -87,6 +143,13 @@
 	public static final int BUY_TYPE_PERMANENT = 0;
 
 	public static final int BUY_TYPE_TEMPORARY = 1;
+
+	/**
+	 * True only for the two buy types above.
+	 */
+	public static boolean isBuyType(int type) {
+		return type == BUY_TYPE_PERMANENT || type == BUY_TYPE_TEMPORARY;
+	}
 
 	/**
 	 * This key and the secret below are passed to MobSDK.init at startup.
@@ -107,4 +170,14 @@
     public static final String ROBOT_SPEED_3 = "3";
     public static final String ROBOT_SPEED_4 = "4";
 
+    /**
+     * True only for the four levels above, matched exactly. Null gives false.
+     */
+    public static boolean isRobotSpeed(String speed) {
+        return ROBOT_SPEED_1.equals(speed)
+                || ROBOT_SPEED_2.equals(speed)
+                || ROBOT_SPEED_3.equals(speed)
+                || ROBOT_SPEED_4.equals(speed);
+    }
+
 }
